Redeeming a campaign gift crashes when the server answers with an error whose body is missing or is not a valid API error, such as a gateway's HTML page. Such a response should come back as an ordinary failure with a usable message, so that the caller can report it.

On an unsuccessful response, the present code calls `errorBody()!!.string()`, hands the text to the Moshi adapter for `Error`, and applies `!!` to the result. This only works when the server sends a well-formed API error. A missing body or a parsed null throws a `NullPointerException`, and malformed text makes `fromJson` itself throw. The function promises an `Outcome`, yet the caller gets an exception for what is just another failed redemption. The renderer that constructs `ApplyGiftContinuation` probably expects to handle an `Outcome.Failure`, not an exception.

Replacing the two `!!` operators with safe calls would not be enough, because the likeliest bad body, a proxy's HTML page, fails inside the parser. I therefore catch `IOException`, which covers malformed or empty JSON, and `JsonDataException`, which covers valid JSON of the wrong shape. I read the body before the `try`, so that only parsing is covered and a failure to read the body still surfaces. I also avoid catching `Exception`, since that would hide programming mistakes.

When there is no usable `Error`, the HTTP response is the only information left. The `Failure` takes the status as its code and the reason phrase as its message. HTTP/2 responses carry no reason phrase, so an empty one is replaced with text containing the status. For a 502 with an HTML body and the reason "Bad Gateway", the present lines throw a Moshi exception; the new ones return a `Failure` with message "Bad Gateway" and code "502". With an empty reason, the message is "HTTP 502".

A body that parses into an `Error` still reaches the `when` on `apiError.code` exactly as before. Tests should cover an HTML body, an empty body, the literal JSON `null`, and an empty reason phrase, plus one well-formed error to pin the existing path. It still has to be checked that whatever reads the failure code tolerates a plain HTTP status there.

@@ -13,6 +13,8 @@
 import app.model.GiftResult
 import app.model.Outcome
 import app.model.Point2
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import jp.elrirel.wallet.data.remote.models.Error
 import jp.elrirel.wallet.data.remote.models.ReceiveCampaignGiftRequest
 import jp.elrirel.wallet.data.remote.models.TransactionCoinWithName
@@ -73,9 +75,21 @@
 
       else -> {
 
-        // A missing error body, or one that parses to null, throws here instead of producing a
-        // Failure.
-        val apiError = repository.moshi.adapter(Error::class.java).fromJson(response.errorBody()!!.string())!!
+        val errorBody = response.errorBody()?.string()
+        val apiError = try {
+          errorBody?.let { repository.moshi.adapter(Error::class.java).fromJson(it) }
+        } catch (e: IOException) {
+          null
+        } catch (e: JsonDataException) {
+          null
+        }
+
+        // Without a usable API Error, the HTTP status is all there is to report.
+        if (apiError == null) {
+          val status = response.code().toString()
+          val message = response.message().ifEmpty { "HTTP $status" }
+          return Outcome.Failure(ErrorInfo(null, message, accessToken, status))
+        }
 
         when (apiError.code) {
 
